The merchant sign-up test registers exactly one merchant. Building the wizard intent, granting location and submitting the shop fields all happen inline in that single method. Nothing checks that two merchants signing up one after the other get different member ids, or that each id logs in to its own shop name and mobile. A mix-up there would send one merchant's login to another's shop.

Please add a case that registers two merchants in turn and checks both of these things. The existing test must keep every check it makes today.

The existing test does a lot in one method. It derives a ten-digit mobile from the clock and builds an intent with every wizard answer as an "INTENT_" extra. It registers three PNG byte streams on the shadow content resolver and opens the screen. It submits once without a shop name and once complete. After the complete submit it waits for the login screen, reads a "DWM" id out of the toast, logs in, and checks the preferences. All of that machinery is inline, so it can be used exactly once.

That leaves a gap in what the test covers. One registration shows that an account comes into being. It cannot show that the id in the toast belongs to the merchant who just signed up. A backend or screen that reused an id, or showed a stale one, would still pass: the only login made uses the only id ever issued. A second registration in the same run is the cheapest way to pin that down.

Copying the first method's body would double a long block of extras, image Uris and location setup. Instead, I want to pull the reusable steps into private helpers and call them from both tests.

The first helper returns the clock-based mobile. It keeps the existing comment about the backend refusing a mobile or email already registered, now saying each registration needs its own.

The second helper builds the sign-up intent for a given mobile. It contains the same extras array and the same three images under media ids 900 to 902. It must register fresh streams every time it runs. A ByteArrayInputStream is consumed once the screen uploads it, so a second screen reading the same Uris needs new streams behind them. Registering again on the same Uri replaces the old stream, and I say so in a comment.

A third helper grants ACCESS_FINE_LOCATION and sets the GPS last-known fix from a latitude and longitude. The last helper drains the started-activity queue, types the shop name and the "Near lake" landmark, clicks submit, and waits until the screen starts something. It then asserts that the started activity is LoginActivity with exactly FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK, and returns the first "DWM\d+" match from the latest toast. The assertions move into the helper together with their comments, so the first test still makes every one of them.

Inside the first test the order barely changes. It still asserts the error on et_shop_name and the missing dialog after the empty submit, and it still asserts that ACCESS_FINE_LOCATION was the requested permission. Only then does it grant location at 21.17 and 72.83 and submit "Kiran Mart". Draining the queue now happens inside the submit helper, after the grant rather than just before it. Nothing in between starts an activity, so the peek still waits for the activity the submit starts. The comment tying 21.17 and 72.83 to the preference strings stays where the fix is set. The login with the returned id, the dashboard check and the four preference checks are unchanged.

The new case grants location and sets the fix before either screen opens. In the first test the screen asked for permission on opening. With the permission already granted it probably does not ask again. The fix is in place either way, so it does not matter whether the screen reads it on opening or on submit.

The new case then opens a screen for one fresh mobile and submits "Kiran Mart". It opens a second screen for another fresh mobile and submits "Lake Stores". It asserts that the two member ids differ. Then it logs in with each id in turn. Each login writes the preferences, so SHOP_NAME and MOBILE are checked right after the login they belong to, before the next one overwrites them. I use two different shop names on purpose. If the backend mixed the accounts up, the first login would show "Lake Stores" or the second mobile and the test would fail.

Take an example. Say the first mobile comes out as 8123456789 and the toast reads something like "Registered, your id is DWM1040". Today that is the end of it: one login, SHOP_NAME "Kiran Mart", MOBILE 8123456789L. With the new case, a second registration follows with a mobile some microseconds later, for instance 8123987654, and a toast containing, say, DWM1041. The test requires the two ids to differ. Logging in with DWM1040 must yield "Kiran Mart" and 8123456789L. Logging in with DWM1041 must yield "Lake Stores" and 8123987654L. If the second toast repeated DWM1040, assertNotEquals would fail at once.

There are some edge cases to think through. The two mobiles come from nanoTime divided by 1000, modulo 1000000000. A whole registration, including a backend round trip, lies between the two calls, so they cannot land on the same microsecond. The emails are built from the mobile, so they are distinct too, and the backend's duplicate check is never hit. ShadowToast.getTextOfLatestToast after the second wait returns the second screen's toast, which is what the helper should read. The first screen's progress dialog may still be the latest dialog, but the new case never asserts on dialogs, so that does not interfere. The password "Kiran@12" sits in the shared extras, so both merchants log in with it.

I also thought about making the new case a loop over an array of shop names. Two registrations are enough to expose id reuse, and spelling them out keeps each assertion pointing at one merchant when it fails. Only one new import is needed, assertNotEquals. Everything else the helpers call is already imported and used in the file today. The file header comment gains a sentence describing the second case, so it stays accurate.

@@ -4,11 +4,14 @@
  * content Uris the shadow resolver can open. It then submits once without a shop name and once
  * complete. The complete submit goes to the running TestBackend, and the test reads the new member
  * id from the toast and logs in through TestBackend.login. Finally it checks that the stored
- * preferences carry the shop name, the mobile and the location fix granted mid-test.
+ * preferences carry the shop name, the mobile and the location fix granted mid-test. A second case
+ * registers two merchants in turn and checks that each gets its own member id and logs in to its
+ * own shop name and mobile.
  */
 package com.altevio.altevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +55,62 @@
     @Test
     public void emptyShopNameIsMarkedThenFullSubmitRegistersAMerchantWhoCanLogIn() {
         Application app = RuntimeEnvironment.getApplication();
-        // The backend refuses a mobile or email already registered, so each run uses its own.
-        String mobile = String.format("8%09d", (System.nanoTime() / 1000) % 1000000000L);
+        String mobile = uniqueMobile();
+        MerchentSignUpActivity screen = Robolectric.buildActivity(MerchentSignUpActivity.class, signUpIntent(app, mobile)).setup().get();
+
+        screen.findViewById(R.id.btn_submit).performClick();
+        // The missing shop name is caught on the screen itself: the field carries an error and no
+        // progress dialog opens, so no request went out.
+        assertNotNull(((EditText) screen.findViewById(R.id.et_shop_name)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The screen asked for the location when it opened; the user allows it.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // The screen reads this fix on the second submit; the same 21.17 and 72.83 come back as
+        // strings from the preferences after login.
+        allowLocation(app, 21.17, 72.83);
+        String id = fillAndSubmit(screen, "Kiran Mart");
+        // Logging in with that id and the chosen password proves the account exists; the login
+        // writes the preferences read below.
+        Intent dashboard = TestBackend.login(id, "Kiran@12");
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals("Kiran Mart", MyPrefs.readString(app, "SHOP_NAME", null));
+        // MOBILE is kept as a long, so the ten-digit string is parsed before comparing.
+        assertEquals(Long.parseLong(mobile), MyPrefs.readLong(app, "MOBILE", 0));
+        assertEquals("21.17", MyPrefs.readString(app, "LATITUDE", null));
+        assertEquals("72.83", MyPrefs.readString(app, "LONGITUDE", null));
+    }
+
+    @Test
+    public void twoMerchantsRegisteredInTurnGetTheirOwnIdsAndLogInToTheirOwnShops() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before either screen opens, so both submits find the same fix.
+        allowLocation(app, 21.17, 72.83);
+        String firstMobile = uniqueMobile();
+        MerchentSignUpActivity first = Robolectric.buildActivity(MerchentSignUpActivity.class, signUpIntent(app, firstMobile)).setup().get();
+        String firstId = fillAndSubmit(first, "Kiran Mart");
+        String secondMobile = uniqueMobile();
+        MerchentSignUpActivity second = Robolectric.buildActivity(MerchentSignUpActivity.class, signUpIntent(app, secondMobile)).setup().get();
+        String secondId = fillAndSubmit(second, "Lake Stores");
+        assertNotEquals(firstId, secondId);
+
+        // Each login overwrites the preferences, so each merchant is checked right after its own
+        // login.
+        assertEquals(DashboardActivity.class.getName(), TestBackend.login(firstId, "Kiran@12").getComponent().getClassName());
+        assertEquals("Kiran Mart", MyPrefs.readString(app, "SHOP_NAME", null));
+        assertEquals(Long.parseLong(firstMobile), MyPrefs.readLong(app, "MOBILE", 0));
+        assertEquals(DashboardActivity.class.getName(), TestBackend.login(secondId, "Kiran@12").getComponent().getClassName());
+        assertEquals("Lake Stores", MyPrefs.readString(app, "SHOP_NAME", null));
+        assertEquals(Long.parseLong(secondMobile), MyPrefs.readLong(app, "MOBILE", 0));
+    }
+
+    // The backend refuses a mobile or email already registered, so each registration uses its own.
+    private static String uniqueMobile() {
+        return String.format("8%09d", (System.nanoTime() / 1000) % 1000000000L);
+    }
+
+    private static Intent signUpIntent(Application app, String mobile) {
         Intent intent = new Intent(app, MerchentSignUpActivity.class);
         String[] extras = {"UserName", "Kiran Desai", "Phone", mobile, "Ref_Code", "ALTS1002", "Birth_Date", "05/06/1991",
                 "Gender", "Male", "Email", "kiran" + mobile + "@mail.test", "Password", "Kiran@12", "PanNo", "ABCDE1234F",
@@ -69,33 +126,29 @@
         for (int i = 0; i < images.length; i++) {
             Uri uri = Uri.parse("content://media/external/images/media/" + (900 + i));
             // Registering a stream for each Uri (media ids 900 to 902) lets the screen open the
-            // three images through the content resolver when it uploads them.
+            // three images through the content resolver when it uploads them. An upload consumes
+            // the stream, so every intent registers fresh ones in place of the old.
             shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
             intent.putExtra("INTENT_" + images[i], uri.toString());
         }
-        MerchentSignUpActivity screen = Robolectric.buildActivity(MerchentSignUpActivity.class, intent).setup().get();
+        return intent;
+    }
 
-        screen.findViewById(R.id.btn_submit).performClick();
-        // The missing shop name is caught on the screen itself: the field carries an error and no
-        // progress dialog opens, so no request went out.
-        assertNotNull(((EditText) screen.findViewById(R.id.et_shop_name)).getError());
-        assertNull(ShadowDialog.getLatestDialog());
+    private static void allowLocation(Application app, double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 
-        // The screen asked for the location when it opened; the user allows it.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+    // Fills in the shop, submits, waits for the login screen and returns the new member id.
+    private static String fillAndSubmit(MerchentSignUpActivity screen, String shopName) {
         // Takes the activity started so far off the queue, so the peek below waits for one that
         // the submit starts.
         shadowOf(screen).getNextStartedActivity();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(21.17);
-        fix.setLongitude(72.83);
-        // The screen reads this fix on the second submit; the same 21.17 and 72.83 come back as
-        // strings from the preferences after login.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        ((EditText) screen.findViewById(R.id.et_shop_name)).setText("Kiran Mart");
+        ((EditText) screen.findViewById(R.id.et_shop_name)).setText(shopName);
         ((EditText) screen.findViewById(R.id.et_landmark)).setText("Near lake");
         screen.findViewById(R.id.btn_submit).performClick();
         // Registration answers asynchronously, so the test polls until the screen has started
@@ -111,14 +164,6 @@
         // digits.
         Matcher id = Pattern.compile("DWM\\d+").matcher(ShadowToast.getTextOfLatestToast());
         assertTrue(id.find());
-        // Logging in with that id and the chosen password proves the account exists; the login
-        // writes the preferences read below.
-        Intent dashboard = TestBackend.login(id.group(), "Kiran@12");
-        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
-        assertEquals("Kiran Mart", MyPrefs.readString(app, "SHOP_NAME", null));
-        // MOBILE is kept as a long, so the ten-digit string is parsed before comparing.
-        assertEquals(Long.parseLong(mobile), MyPrefs.readLong(app, "MOBILE", 0));
-        assertEquals("21.17", MyPrefs.readString(app, "LATITUDE", null));
-        assertEquals("72.83", MyPrefs.readString(app, "LONGITUDE", null));
+        return id.group();
     }
 }
